IBANs reach this quote item in whatever form they were typed or pasted: with grouping spaces, in lower case, sometimes with no-break spaces copied from a statement. The item keeps the value exactly as given, and its equality compares the raw strings, so two quote items for the same bank account count as different when only the formatting differs. Callers need a way to get the IBAN in its compact, upper-case form, to read its country prefix, and to ask whether two items target the same account. The stored value, equality and the serialized form must not change.

Today the class holds three strings, `iban`, `amount` and `paymentId`, and does nothing with them beyond storing, comparing, hashing and printing them. Both constructors assign `this.iban = iban` verbatim, and `equals` compares the fields with `Intrinsics.areEqual`, which for strings is plain equality. An IBAN written in print form, "de89 3704 0044 0532 0130 00", and the same IBAN in electronic form, "DE89370400440532013000", are therefore different values as far as this class is concerned. `equals` returns false for two items that differ only in this way, even though they send money to the same account.

That strict equality is correct for a value class: the item is what was quoted, and a serializer round trip has to reproduce it exactly. So I do not want to normalise inside the constructors. That would change what `iban` holds, and since the class is serialized through the companion's `serializer()`, it would change what goes back over the wire and what any stored quote compares equal to. It would also make `equals`, `hashCode` and `toString` disagree with the input for existing callers. The formatting-insensitive view has to sit next to the raw value, not replace it.

I plan to add three small read-only methods. `getCompactIban()` builds the electronic form by dropping every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and upper-casing the rest with `Character.toUpperCase`. The second test is there because `isWhitespace` is false for the no-break space U+00A0, which is common in pasted statements, while `isSpaceChar` is true for it. `Character.toUpperCase(char)` uses the Unicode mapping with no locale, so a Turkish default locale cannot turn an "i" into a dotted capital. `getIbanCountryCode()` returns the first two characters of the compact form, or null when the compact form is shorter than two. `isSameAccount(other)` compares the compact forms.

Working through the example: "de89 3704 0044 0532 0130 00" loses its five spaces and becomes "DE89370400440532013000", 22 characters, and that is also what "DE89370400440532013000" yields. `equals` between two items that are otherwise identical stays false, as it is now. `isSameAccount` returns true, and both report "DE" as the country code. An item whose iban is "NL91ABNA0417164300" compared with the first gives false from both methods.

For edge cases, `isSameAccount(null)` returns false rather than throwing, matching how `equals` treats a non-matching argument. An empty or all-space IBAN compacts to "", and two such items should not count as the same account because neither identifies one, so the comparison requires a non-empty compact form. A single-character IBAN gives a null country code instead of a `substring` exception. A null `iban` will throw a NullPointerException from `getCompactIban`. That matches `hashCode`, which already calls `this.iban.hashCode()` without a null check, and the mask constructor insists on the iban bit, so the class already assumes a non-null IBAN.

I deliberately do not validate the IBAN: no length table per country and no mod-97 checksum. Rejecting malformed input belongs where the value is entered or accepted, and doing it here would mean throwing from constructors that today accept anything, which changes behaviour for every current caller and for deserialization. The new methods only reshape what is stored. A garbage string compacts to upper-case garbage, and its country code is whatever its first two characters are.

Nothing about the serializer contract changes. The fields, their order, the mask constructor and its `throwMissingFieldException` path stay as they are. The serializer probably reads and writes the fields directly and never calls these methods. Since the methods are not annotated and add no state, they are plain behaviour on the class. Callers that use `DataSerializerHolder2.serializer()` keep getting the same serializer.

The comments need to follow. The header comment says the value "compares, hashes and prints by all three fields", which stays true, but it should also say that the raw IBAN is what is compared and that there is a formatting-insensitive account check beside it. I will put a short comment on the `iban` field saying it is kept exactly as given. In `equals`, just before the iban comparison, a comment will point readers who want formatting-insensitive matching to `isSameAccount`, so nobody "fixes" `equals` later and breaks the value semantics.

A test should check that `getCompactIban` maps both example forms to "DE89370400440532013000", including one input with a U+00A0 between groups. It should check that `equals` is still false for those two items while `isSameAccount` is true, and that `isSameAccount(null)` and two empty IBANs both give false. It should also check that `getIbanCountryCode` returns "DE" for the example and null for a one-character IBAN, and that `toString` still prints the raw, spaced IBAN.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable value holding iban, amount and an optional paymentId, and it compares,
- * hashes and prints by all three fields. The plain constructor takes the fields as given. The mask
+ * hashes and prints by all three fields, using the iban exactly as stored. Formatting-insensitive
+ * account matching (spaces, case) is offered separately and never alters the stored iban.
+ * The plain constructor takes the fields as given. The mask
  * constructor takes a presence bitmask first: it requires the iban and amount bits and sets
  * paymentId to null when its bit is clear.
  */
@@ -15,6 +17,7 @@
 public final class FiatWithdrawalQuoteItem {
    public static final DataSerializerHolder2 Companion = new DataSerializerHolder2();
    public final String amount;
+   // Kept exactly as given (print or electronic form); see getCompactIban for the normalized form.
    public final String iban;
    public final String paymentId;
 
@@ -41,6 +44,35 @@
       }
    }
 
+   // The iban in electronic form: every whitespace or space character removed (including
+   // no-break spaces) and letters upper-cased without regard to the default locale.
+   public final String getCompactIban() {
+      StringBuilder builder = new StringBuilder(this.iban.length());
+      for (int i = 0; i < this.iban.length(); i++) {
+         char c = this.iban.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            builder.append(Character.toUpperCase(c));
+         }
+      }
+      return builder.toString();
+   }
+
+   // The two-letter country prefix of the compact iban, or null when it is too short to have one.
+   public final String getIbanCountryCode() {
+      String compact = this.getCompactIban();
+      return compact.length() < 2 ? null : compact.substring(0, 2);
+   }
+
+   // True when both items target the same account regardless of iban formatting; an empty iban
+   // identifies no account and never matches.
+   public final boolean isSameAccount(FiatWithdrawalQuoteItem other) {
+      if (other == null) {
+         return false;
+      }
+      String compact = this.getCompactIban();
+      return !compact.isEmpty() && compact.equals(other.getCompactIban());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,6 +81,7 @@
          return false;
       } else {
          FiatWithdrawalQuoteItem item = (FiatWithdrawalQuoteItem)other;
+         // Raw comparison on purpose; use isSameAccount to ignore iban formatting.
          if (!Intrinsics.areEqual(this.iban, item.iban)) {
             return false;
          } else if (!Intrinsics.areEqual(this.amount, item.amount)) {
